The widget tests only cover bare language qualifiers ("fr", "ja", "zh"), and the tap test only runs in English. Most real devices report a language with a region, such as Canadian French, so nothing shows that a region-qualified device still gets its own phrases or the English fallback. Nothing shows that the rewrite after a tap keeps the device language either, including after the language changes between taps. A regression there would ship unnoticed. Please extend the tests to cover region-qualified languages and tap refreshes in a non-English language.

The test class builds DaysWasted widgets under Robolectric and checks each widget's text against the phrase list for the expected language. The list comes from phrasesByLanguage, formatted with today's day of year, a day count and the year. The language is chosen by calling RuntimeEnvironment.setQualifiers before a widget is created. Today the qualifiers used are "fr", "ja" and "zh", each a bare language. The tap test, aTapRefreshesEveryInstance, never sets qualifiers at all, so it runs in the default English.

That leaves two gaps. The first is regions. A phone set to French in Canada presents itself as "fr-rCA", not "fr". If the widget's lookup into phrasesByLanguage were ever tightened to a full locale tag, or loosened in some other way, such a device would silently drop to English. No current test would notice, because every qualifier in the file is already a bare language. The second gap is the tap path. The first draw and the rewrite after a tap reach the widget's text by different routes: a fresh widget creation on one side, onReceive replayed with the tap's broadcast on the other. Only the first route is tested in a language other than English. If onReceive resolved the language differently, for example from a stale or default configuration, the English-only tap test would still pass.

For the region case I want one test that walks through a small table of qualifier and expected language pairs. Each pair sets the qualifier, creates a widget and calls assertShowsOneOf with the expected language. The pairs are "fr-rCA" to "fr", "zh-rCN" to "zh", "en-rGB" to "en" and "ja-rJP" to "en". The last pair matters: Japanese with a region must still fall back to English, just as bare "ja" does in speaksTheDeviceLanguageElseEnglish. A table keeps the four cases readable and makes adding a case one more row. Four separate tests would each repeat the same three lines.

I considered adding "zh-rTW" as well. It would pin down whether traditional Chinese gets the simplified phrases. That is a product decision the code does not settle, so I leave it out rather than freeze behaviour that may not be intended.

For the tap case the existing test already contains the whole recipe: blank every text, click the root view of the first widget, fetch the last broadcast intent from the shadow application, and hand it to a new DaysWasted's onReceive. I want to run that recipe twice in a new test, so copying it would triple the same eight lines. I pull it into a private helper taking the widget ids. aTapRefreshesEveryInstance keeps its exact behaviour: create two widgets, call the helper, assert English on each. Its three explanatory comments, about blanking, about Robolectric needing the intent handed on and about the tap's broadcast being the last one sent, move into the helper with the code they describe.

The new tap test sets "fr", creates two widgets, taps, and asserts French on both. It then switches to "zh", taps again and asserts Chinese on both. The second half checks that the rewrite reads the language at the moment of the tap and does not carry over what was used when the widgets were created. Because the helper blanks every text before clicking, a pass cannot come from text left over from the first draw. The Chinese assertion goes through assertShowsOneOf, which already accepts any of the phrases with the fifth one counting the days to go.

The replay after a language change relies on a few things that probably hold. RuntimeEnvironment.setQualifiers should update the configuration of the application passed to onReceive. The shadow manager should still hold both widget views. The newest broadcast should still be the tap's own, since the helper always takes the last entry of getBroadcastIntents, which still holds the earlier tap's intent at lower positions. If the widget sent other broadcasts after the click, that choice would need revisiting. The existing test already relies on the same ordering.

To make this concrete, take day 100 of a 365-day year. Under "fr-rCA" today nothing is checked. With the new test, the widget must show one French phrase formatted with 100, 365 and the year, or with 100, 265 and the year for the fifth phrase. Under "ja-rJP" it must show one English phrase with the same numbers. In the tap test, after the second tap under "zh" each blanked text must become a Chinese phrase with those numbers. A French leftover or an empty string fails the assertion, and the message names the text actually shown.

The file header describes what the class checks. It speaks of the language being set before a widget is created and of a tap rewriting every instance. I extend it to mention region qualifiers and the tap following the current device language, so it stays true. No existing assertion is weakened. The French, Japanese and Chinese checks stay as they are, and aTapRefreshesEveryInstance asserts the same English result on the same two widgets.

@@ -1,8 +1,9 @@
 /*
  * Creates DaysWasted widgets under Robolectric and checks that each text matches one of the
  * phrases for the expected language, formatted with today's date. The device language is set
- * through Robolectric qualifiers before a widget is created. A tap on one instance is replayed
- * through onReceive to check that every instance is rewritten.
+ * through Robolectric qualifiers before a widget is created, with and without a region. A tap on
+ * one instance is replayed through onReceive to check that every instance is rewritten, in the
+ * device language of the moment.
  */
 package com.DravaTra.nothing_weather;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void regionVariantsSpeakTheirLanguage() {
+        // A region must not hide the language: Canadian French still reads French, and a
+        // Japanese device with a region still falls back to English.
+        String[][] qualifiersAndLanguage = {{"fr-rCA", "fr"}, {"zh-rCN", "zh"}, {"en-rGB", "en"}, {"ja-rJP", "en"}};
+        for (String[] pair : qualifiersAndLanguage) {
+            RuntimeEnvironment.setQualifiers(pair[0]);
+            assertShowsOneOf(pair[1], manager.createWidget(DaysWasted.class, R.layout.daywasted));
+        }
+    }
+
+    @Test
     public void chineseCountsTheTotalAndPutsTheYearFirst() {
         RuntimeEnvironment.setQualifiers("zh");
         // Each of ten widgets must pass, whichever phrase it picked, and must put the year before
@@ -66,9 +78,7 @@
         }
     }
 
-    @Test
-    public void aTapRefreshesEveryInstance() {
-        int[] ids = manager.createWidgets(DaysWasted.class, R.layout.daywasted, 2);
+    private void tapAndReplay(int[] ids) {
         for (int id : ids) {
             // Blanking every text first means a pass proves the tap rewrote each widget, not just
             // the one tapped.
@@ -79,8 +89,31 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The tap's broadcast is the last one sent.
         new DaysWasted().onReceive(app, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void aTapRefreshesEveryInstance() {
+        int[] ids = manager.createWidgets(DaysWasted.class, R.layout.daywasted, 2);
+        tapAndReplay(ids);
         for (int id : ids) {
             assertShowsOneOf("en", id);
         }
     }
+
+    @Test
+    public void aTapKeepsTheDeviceLanguage() {
+        RuntimeEnvironment.setQualifiers("fr");
+        int[] ids = manager.createWidgets(DaysWasted.class, R.layout.daywasted, 2);
+        tapAndReplay(ids);
+        // The rewrite after a tap must follow the device language just as the first draw does.
+        for (int id : ids) {
+            assertShowsOneOf("fr", id);
+        }
+        RuntimeEnvironment.setQualifiers("zh");
+        // A language change between taps must show in the next rewrite.
+        tapAndReplay(ids);
+        for (int id : ids) {
+            assertShowsOneOf("zh", id);
+        }
+    }
 }
